The startup screen always makes people wait a fixed 1500 ms before the next screen opens, even after permissions are settled, the version check has passed and nothing is left to do. Returning users who tap the screen get no response and simply have to sit through the pause. A tap anywhere on the startup screen during that final wait should open the next screen right away. The destination, the stored flags and whether the screen closes itself should stay exactly as they are today. A tap at any other time, such as during the version check, should do nothing.

Today there are three places where this activity hands off to the next screen after a delay. In each one it calls `handler.postDelayed` with a fixed 1500. `navigateAfterLaunch` posts `openNextPage()` when there is no usable session. `showUser` posts a start of `MainActivity` or `SplashActivity` depending on `brarotia_is_first`. `onUpdateDone` posts a start of `LoginActivity` or `SplashActivity`. Nothing keeps a reference to what was posted. The only way to affect the pending start is `onDestroy`, which wipes every callback with `removeCallbacksAndMessages(null)`. So nothing can run a waiting start early, which is exactly what a tap needs to do.

The 1500 ms is pure waiting time. By the time any of these posts happens, the environment is loaded, the version has been checked or skipped, and the session has been judged. Nothing else depends on the pause. Letting a tap cut it short loses nothing, and it gives a returning user a way past a screen they have already seen many times.

My approach is to route all three delayed starts through one private method. That method wraps the target in a `Runnable`, remembers it in a new `pendingNavigation` field, and posts it with the same delay, which now lives in a `LAUNCH_DELAY` constant set to 1500. A second private method, `skipLaunchWait`, takes whatever is pending, removes it from the handler and runs it immediately. When the wrapper runs, whether from the timer or from a tap, it clears the field. A later tap then finds nothing to do.

I considered having the tap handler just call `openNextPage()` directly. That would be wrong. `showUser` goes to `MainActivity` when `brarotia_is_first` is true, `onUpdateDone` goes to `LoginActivity`, and neither of them finishes the activity or writes the flag. Only `openNextPage` does those things. The tap must run the very start that was scheduled, not pick one of its own. Remembering the scheduled runnable is the only way to keep every path's destination and side effects identical.

A second idea was to remove any earlier pending start when a new one is scheduled. That would change behaviour if two schedules ever overlapped, because today both posts would fire. I do not want to change that. So the new method only overwrites the field and leaves any earlier post on the handler. Inside the wrapper, the clearing step checks `pendingNavigation == this`, so an older post that fires late cannot clear the reference to a newer one. I use an anonymous `Runnable` rather than a lambda for the wrapper because it needs `this` to mean itself.

For the tap I put a click listener on `android.R.id.content`, the root of the window content. It is a standard platform id, so the change does not depend on what the layout declares. Touches on children that are not clickable fall through to it. I use a plain lambda instead of the file's `MultiClickListener`. The guard against a double tap already comes for free, because the first tap clears `pendingNavigation` and the second finds null. I register the listener in `initView`, right after the presenter is attached, because that is where this activity already sets up its window.

Now the cases where a tap should do nothing. While `loadEnvironment`, `checkVersion` or `downloadUpdate` are still working, nothing has been scheduled, so `pendingNavigation` is null and `skipLaunchWait` returns at once. While the update dialog, the confirm dialog or the progress dialog is up, the dialog's window takes the touch, and nothing is pending at that point anyway. `skipLaunchWait` also returns when `handler` is null, which happens after `onDestroy` or before the first `navigateAfterLaunch`.

`onDestroy` already removes every callback and nulls the handler. I also clear `pendingNavigation` there, so the activity does not keep a runnable that holds an outer reference and can never run. Clearing it costs one line and keeps the field's meaning honest: it is set only while a start is actually waiting.

One existing hazard stays as it is. `showUser` and `onUpdateDone` post through `handler`, which is created only in `navigateAfterLaunch`. If the presenter ever calls them before that, today's code fails on a null handler, and the new method fails the same way. The field comment already states that ordering requirement, and changing it is not part of this task.

Example one: there is no `brarotia_token` stored and `brarotia_is_first` is true. Today `navigateAfterLaunch` posts `openNextPage`, and 1500 ms later `LoginActivity` starts, the flag is written as true and the activity finishes. A tap at 200 ms does nothing. With the change, the same post happens. A tap at 200 ms removes it from the handler and runs it at once, so `LoginActivity` starts, the flag is written and the activity finishes at 200 ms. Without a tap, everything happens at 1500 ms as before.

Example two: the session is valid, `brarotia_is_first` is true, and the presenter answers through `showUser`. Today `MainActivity` starts at 1500 ms and the startup screen stays in the stack. With a tap at 400 ms, `MainActivity` starts at 400 ms and the screen still stays in the stack. The timer no longer fires, because its runnable was removed, so there is no second start at 1500 ms. A second tap at 500 ms finds `pendingNavigation` null and does nothing.

Several comments mention the 1500 ms wait and need to reflect the tap. These are the file header, the comment in `navigateAfterLaunch`, and the comments in `showUser` and `onUpdateDone`. I reword each one to mention the tap. The `showUser` comment also compares its delay to `openNextPage`, which is really the delay that `navigateAfterLaunch` applies to it, so I point it at that path instead. The `handler` field comment stays accurate, because both callbacks still post through it via the new method.

A test should pin down three things. Tapping the content view while a navigation is pending starts the expected activity before 1500 ms have passed, and for the `openNextPage` path the activity finishes and `brarotia_is_first` becomes true. The timer does not start the same screen a second time afterwards. A tap during the version check leaves `pendingNavigation` null and starts nothing. The existing update tests use `progressDialog` and the redownload flow, which this change does not touch.

@@ -3,9 +3,9 @@
  * presenter load the environment. Presenter callbacks drive the rest. setBaseUrl applies the
  * server address and checks the version, showVersion shows an update dialog or moves on,
  * showDownloadProgress and onGetMessage follow the download, and showUser and onUpdateDone open
- * the next screen after 1500 ms. SpUtils keys hold the shared state: brarotia_update_must marks a
- * mandatory update, brarotia_version a skipped version, and brarotia_is_first picks the next
- * screen.
+ * the next screen after 1500 ms, or at once when the screen is tapped during that wait. SpUtils
+ * keys hold the shared state: brarotia_update_must marks a mandatory update, brarotia_version a
+ * skipped version, and brarotia_is_first picks the next screen.
  */
 package com.brarotia.insite.ui.wel;
 
@@ -70,6 +70,15 @@
      * have run first.
      */
     public Handler handler;
+    /**
+     * How long the screen waits before opening the next one, unless a tap skips the wait.
+     */
+    private static final long LAUNCH_DELAY = 1500;
+    /**
+     * The next-screen start that is waiting out LAUNCH_DELAY; a tap on the screen runs it at once.
+     * Cleared when it runs and when the activity is destroyed.
+     */
+    public Runnable pendingNavigation;
     public boolean initialized = false;
 
     @Override
@@ -138,6 +147,8 @@
         setStatusBar();
         // The presenter gets a downloader built on the application context, not on this activity.
         mPresenter.attachView(this, new FileDownloader(MyApplication.getAppContext()));
+        // A tap anywhere on the screen skips the rest of the wait before the next screen.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipLaunchWait());
     }
 
     public void setStatusBar() {
@@ -149,7 +160,8 @@
     public void navigateAfterLaunch() {
         handler = new Handler();
         // Without a stored token and expiry, with an empty token, or once the expiry has passed,
-        // the next screen opens after 1500 ms; otherwise the presenter's downloadUpdate runs.
+        // the next screen opens after 1500 ms (sooner on a tap); otherwise the presenter's
+        // downloadUpdate runs.
         // Example: expiry 1000 and now 2000 give 2000 >= 1000, so the session counts as expired.
         if (!SpUtils.getInstance(this)
                     .contains("brarotia_valid_time") ||
@@ -159,10 +171,36 @@
                            .getLong("brarotia_valid_time") ||
             StringUtils.isEmpty(SpUtils.getInstance(this)
                                  .getString("brarotia_token"))) {
-            handler.postDelayed(() -> openNextPage(), 1500);
+            scheduleNavigation(this::openNextPage);
         } else {
             mPresenter.downloadUpdate();
         }
+    }
+
+    /**
+     * Posts the given next-screen start after LAUNCH_DELAY ms and keeps it in pendingNavigation so
+     * that a tap can run it sooner. An earlier start that is still waiting stays posted.
+     */
+    private void scheduleNavigation(Runnable target) {
+        pendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingNavigation == this) pendingNavigation = null;
+                target.run();
+            }
+        };
+        handler.postDelayed(pendingNavigation, LAUNCH_DELAY);
+    }
+
+    /**
+     * Runs the waiting next-screen start now instead of after the delay. Does nothing while no
+     * start is waiting, for example during the version check.
+     */
+    private void skipLaunchWait() {
+        Runnable target = pendingNavigation;
+        if (target == null || handler == null) return;
+        handler.removeCallbacks(target);
+        target.run();
     }
 
     /**
@@ -185,13 +223,13 @@
 
     @Override
     public void showUser(UserInfoBean user) {
-        // Same 1500 ms delay as openNextPage, but a true flag leads to the main screen here, and
-        // the activity is not finished.
+        // Same 1500 ms delay, skippable by a tap, as navigateAfterLaunch gives openNextPage, but a
+        // true flag leads to the main screen here, and the activity is not finished.
         if (SpUtils.getInstance(this)
                    .getBoolean("brarotia_is_first")) {
-            handler.postDelayed(() -> startActivity(new Intent(WelActivity.this, MainActivity.class)), 1500);
+            scheduleNavigation(() -> startActivity(new Intent(WelActivity.this, MainActivity.class)));
         } else {
-            handler.postDelayed(() -> startActivity(new Intent(WelActivity.this, SplashActivity.class)), 1500);
+            scheduleNavigation(() -> startActivity(new Intent(WelActivity.this, SplashActivity.class)));
         }
     }
 
@@ -257,13 +295,13 @@
 
     @Override
     public void onUpdateDone() {
-        // Picks login or splash as openNextPage does, after 1500 ms, but does not finish or change
-        // brarotia_is_first.
+        // Picks login or splash as openNextPage does, after 1500 ms or on a tap, but does not
+        // finish or change brarotia_is_first.
         if (SpUtils.getInstance(this)
                    .getBoolean("brarotia_is_first"))
-            handler.postDelayed(() -> startActivity(new Intent(WelActivity.this, LoginActivity.class)), 1500);
+            scheduleNavigation(() -> startActivity(new Intent(WelActivity.this, LoginActivity.class)));
         else
-            handler.postDelayed(() -> startActivity(new Intent(WelActivity.this, SplashActivity.class)), 1500);
+            scheduleNavigation(() -> startActivity(new Intent(WelActivity.this, SplashActivity.class)));
     }
 
     @Override
@@ -362,6 +400,7 @@
         // Cancels pending delayed screen starts so that none fire after the activity is gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         handler = null;
+        pendingNavigation = null;
         super.onDestroy();
     }
 
